Each section header row has a check box, but the adapter ignores it. The header holder looks it up and discards it, so ticking it does nothing, no caller can react, and the ticked state is lost when the row scrolls off and is rebound. The photo grid wants a header tick to select or clear every item under that header. It needs to be told which section was toggled, which inner positions that section covers, and the new state. The state should stay with the section so the box shows correctly after rebinding.

Today `SectionHeaderHolder` calls `view.findViewById(checkBoxId)` into a local `CheckBox checkBox` and drops it. The header branch of `onBindViewHolder` only sets `titleView`. So the check box in the header layout is a plain widget. Its state belongs to whichever recycled view shows it, and nothing outside the adapter ever learns it was clicked. The constructor takes `checkBoxId` on purpose, so the box is meant to do something. The missing piece is a way to carry its state and report changes.

I want three things. The holder keeps the check box as a public field. `Section` gets a `checked` flag with `isChecked`/`setChecked`, so the state lives with the section, not with the view. A binding and recycling list needs that, or a ticked header would show up ticked on some other section after scrolling. Then there is a listener interface that the caller sets with `setOnSectionCheckedListener`. It receives the section, the inner start and end positions it covers, and the new state. Passing the inner range matters because the caller works in inner positions and has no idea where headers sit in the outer list.

The range comes from the sorted `headers` array. `setSections` appends in index order, so a section's rank is `headers.indexOfKey(position)`. Its items run from its own `index` up to the next section's `index`, exclusive. For the last section they run up to `innerAdapter.getItemCount()`. For example, take sections at indexes 0 and 3 over 10 inner items. The headers sit at outer positions 0 and 4. Ticking the first reports start 0, end 3. Ticking the second reports start 3, end 10. Today both ticks do nothing visible to the caller. If two sections share an index, the first one gets an empty range (start equals end). That matches what it heads, since no items lie between the two headers.

For the click itself I use an `OnClickListener` on the check box, not an on-checked-change listener. `setChecked` during binding then never fires the callback, and I don't have to clear and reinstall a listener around each bind. The listener doesn't capture the `position` argument of `onBindViewHolder`. At click time it reads `headerHolder.getAdapterPosition()` and looks the section up again in `headers`. After a `notifyDataSetChanged` or new sections, the bound position can be stale. If the lookup gives null, for `NO_POSITION` or a position that is no longer a header, the click is ignored. Otherwise the adapter stores `isChecked()` on the section and then calls the listener, if one is set.

The header layout might lack a view with `checkBoxId`. Then `findViewById` returns null. Today that is harmless because the value is never used, so binding checks the field for null and stays a title-only bind in that case. Nothing else changes: `onCreateViewHolder` still passes `checkBoxId` through the same constructor signature, item counts, view types, ids and span sizes are untouched, and the existing `Section` constructors still work. The photo grid fragment's calls compile and behave as before until it chooses to set a listener.

One caveat: `Section.setChecked` only changes the flag. A caller that flips it in code, for example to untick a header after the user clears items by hand, still has to notify the adapter so the row rebinds. `setSections` keeps whatever `checked` values the caller's section objects carry. That suits a caller that rebuilds sections from the same objects, and a fresh section starts unticked.

A test should pin down a few things. Clicking the box on the header at outer position 4, in the example above, calls the listener with the second section, 3, 10 and true, and sets that section's `checked`. Rebinding a recycled header holder to the first section shows it unticked. Binding alone never fires the listener. With no listener set, a click only updates the flag.

@@ -44,6 +44,31 @@
     private final Context context;
     private RecyclerView recyclerView;
     private int checkBoxId;
+    private OnSectionCheckedListener sectionCheckedListener;
+
+    /**
+     * Told when the user ticks or clears a header's check box. start and end are the inner
+     * positions the section covers, end exclusive, so a caller can select or clear them together.
+     */
+    public interface OnSectionCheckedListener {
+        void onSectionChecked(Section section, int start, int end, boolean checked);
+    }
+
+    public void setOnSectionCheckedListener(OnSectionCheckedListener listener) {
+        this.sectionCheckedListener = listener;
+    }
+
+    /**
+     * Inner position just past the last item of the header at the given outer position: the next
+     * section's index, or the inner item count for the last section.
+     */
+    private int sectionEnd(int headerPosition) {
+        int rank = headers.indexOfKey(headerPosition);
+        if (rank + 1 < headers.size()) {
+            return headers.valueAt(rank + 1).index;
+        }
+        return innerAdapter.getItemCount();
+    }
 
     /**
      * The RecyclerView must already have a GridLayoutManager, because the constructor casts its
@@ -177,9 +202,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
-
-            headerHolder.titleView.setText(headers.get(position).title);
+            final SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
+
+            Section section = headers.get(position);
+            headerHolder.titleView.setText(section.title);
+            if (headerHolder.checkBox != null) {
+                headerHolder.checkBox.setChecked(section.checked);
+                // A click listener, unlike a check change listener, does not fire on setChecked above.
+                headerHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = headerHolder.getAdapterPosition();
+                        Section clicked = headers.get(current);
+                        if (clicked == null) {
+                            return;
+                        }
+                        clicked.checked = headerHolder.checkBox.isChecked();
+                        if (sectionCheckedListener != null) {
+                            sectionCheckedListener.onSectionChecked(clicked, clicked.index, sectionEnd(current), clicked.checked);
+                        }
+                    }
+                });
+            }
         } else {
             innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
@@ -199,11 +243,15 @@
     public static class SectionHeaderHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /**
+         * Null when the header layout has no view with the given check box id.
+         */
+        public CheckBox checkBox;
 
         public SectionHeaderHolder(View view, int headerTextId, int checkBoxId) {
             super(view);
             titleView = view.findViewById(headerTextId);
-            CheckBox checkBox = view.findViewById(checkBoxId);
+            checkBox = view.findViewById(checkBoxId);
         }
 
     }
@@ -220,6 +268,19 @@
         int index;
         CharSequence title;
         int position;
+        /**
+         * Whether the header's check box is ticked. It is shown on every bind and updated on clicks;
+         * after changing it in code, notify the adapter so the header rebinds.
+         */
+        boolean checked;
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
 
         public CharSequence getTitle() {
             return title;
